The Cookeo appliance only receives a recipe if a connection exists at the moment the recipe starts. If the appliance becomes connectable later, the app still passes step changes to it and asks it to stop at the end, for a recipe it never received. Nothing ever sends it the running recipe. The holder should let an appliance that connects mid-recipe catch up, whether on request or at the next step change, and start on the app's current step. A stop should only reach an appliance that actually holds the recipe.

Today the holder talks to the appliance in three places. `onRecipeStarted` sends and starts the recipe if `getCookeoConnectionHolder()` returns a connection at that moment. `setStepIndex` passes a new step on when the recipe is started and the index is valid and differs from the previous one and from the appliance's own step. `finishRecipe` stops the recipe whenever it was started and a connection exists. None of these remembers whether the appliance ever got the recipe. The start is the only point where the recipe is sent, and later calls simply assume it arrived.

That assumption breaks when a user starts cooking with the appliance off or out of range and it becomes connectable halfway through. Take a five-step recipe started with no connection, with the user now on index 2. The appliance connects and the user moves to index 3. `previousStepIndex` is 2 and `stepIndex` is 3, the recipe is started, and the appliance reports some unrelated step. So `changeStep(mRecipe, 3, 2)` is sent to an appliance that has no recipe at all. If the user instead finishes right away, `wasStarted` is true and a connection exists, so `stopRecipe` goes out for a recipe the appliance never ran.

I want the holder to record which connection holder it last sent the running recipe to. A new nullable field, `mSyncedConnectionHolder`, does that. It is set whenever `sendAndStartRecipe` goes out and cleared on a fresh start and on finish. Comparing it with the current result of `getCookeoConnectionHolder()` answers one question: does this connection hold the recipe? Holding the instance rather than a boolean means a replaced connection holder counts as not synced. A boolean would stay true after the addon swaps in a new connection. If the same holder object survives a disconnect and reconnect, that comparison cannot notice it. The appliance probably keeps its program in that case anyway.

The catch-up itself goes into a public `syncWithAppliance()`. It does nothing without a started recipe or a connection, or when the current connection already holds the recipe. Otherwise it sends and starts the recipe and then, if the app is past the first step and the index is within `mRecipe.getSteps().size()`, calls `changeStep(mRecipe, mStepIndex, 0)`. That passes 0 as the previous step because a freshly started appliance probably begins on its first step. I make the method public because the connection side already reaches this holder by casting the addon's recipe holder to `CookeoRecipeHolder`. Once it notices the appliance becoming connectable, it can trigger the catch-up directly. That wiring still has to be checked there.

`setStepIndex` also uses the catch-up, so the feature works even before anything calls it from outside. When a connection exists but is not the synced one, it calls `syncWithAppliance()` and returns, because the sync already moves the appliance to the new step. In the example above the appliance connects while the user is on index 2, and the user moves to index 3. With the new lines the recipe is sent and started, then `changeStep(mRecipe, 3, 0)` follows. The stray `changeStep(mRecipe, 3, 2)` is no longer sent. When the recipe is not started, the sync does nothing, which matches the old behaviour, since the old condition also required `isRecipeStarted()`.

`onRecipeStarted` clears the field before calling `super.onRecipeStarted()` rather than after. I cannot rule out that the base start moves to the first step through `setStepIndex`. If it does, the catch-up path would already have sent the recipe during the base start. The after-super send checks `connectionHolder != mSyncedConnectionHolder`, so the appliance is never sent the recipe twice. A restart on the same connection still resends, because the field was cleared first. The send and the bookkeeping live together in a private `sendRecipe` helper, so no caller can send the recipe without recording the connection.

`finishRecipe` captures the synced holder alongside the recipe and started flag, clears the field, and only stops the recipe when the current connection is that holder. This changes what a caller sees. A finish on an appliance that connected mid-recipe and never caught up no longer sends `stopRecipe`. A finish on an appliance that received the recipe at start or through catch-up behaves exactly as before. Clearing the field before `super.finishRecipe()` keeps a later start from mistaking the old connection for a synced one.

I considered sending the recipe inside `getCookeoConnectionHolder()` whenever it finds a connection. That would hide a side effect in a lookup that `finishRecipe` also uses, and finishing must never start the recipe on the appliance. Keeping the lookup pure and the sending explicit in the start, step and catch-up paths is clearer. The file header and class comment still hold. Without a connection the holder behaves like its base class, since every new path returns early when `getCookeoConnectionHolder()` is null. Only the `setStepIndex` javadoc needs updating, to mention the catch-up.

A test should pin down four cases. First, starting with no connection, then connecting and changing step sends exactly one `sendAndStartRecipe` followed by `changeStep(recipe, newIndex, 0)`. Second, a recipe sent at start still gets a plain `changeStep(recipe, newIndex, previousIndex)` as today. Third, `syncWithAppliance()` called twice on the same connection sends only once. Fourth, finishing after a connection appeared but never synced sends no `stopRecipe`, while finishing a synced recipe still does.

@@ -22,6 +22,13 @@
 
     private static final String DOMAIN = "PRO_COO";
 
+    /**
+     * Connection holder the running recipe was last sent to, or null when no appliance holds it
+     * (nothing started, no connection at that time, or the recipe was finished).
+     */
+    @Nullable
+    private CookeoConnectionHolder mSyncedConnectionHolder;
+
     CookeoRecipeHolder(long addonId, @Nullable RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, recipe);
         // Registers the inherited timer interface with the timer manager handed to super, so
@@ -36,16 +43,20 @@
 
     @Override
     protected void onRecipeStarted() {
+        // A fresh start has not reached any appliance yet, even one that held an earlier run.
+        mSyncedConnectionHolder = null;
         super.onRecipeStarted();
         // Without a recipe or a Cookeo connection, nothing is sent and only the base start runs.
+        // A connection that already received the recipe during the base start isn't sent it twice.
         CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
-        if (connectionHolder != null && mRecipe != null) {
-            connectionHolder.sendAndStartRecipe(mRecipe);
+        if (connectionHolder != null && mRecipe != null && connectionHolder != mSyncedConnectionHolder) {
+            sendRecipe(connectionHolder, mRecipe);
         }
     }
 
     /**
-     * A step the appliance isn't on yet is passed on to it.
+     * A step the appliance isn't on yet is passed on to it. An appliance that hasn't received the
+     * running recipe yet catches up first and is moved straight to the new step.
      */
     @Override
     public void setStepIndex(int stepIndex) {
@@ -53,6 +64,11 @@
         int previousStepIndex = mStepIndex;
         super.setStepIndex(stepIndex);
         CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
+        if (connectionHolder != null && connectionHolder != mSyncedConnectionHolder) {
+            // The catch-up already moves the appliance to the new step.
+            syncWithAppliance();
+            return;
+        }
         if (connectionHolder != null && mRecipe != null && isRecipeStarted() && previousStepIndex != stepIndex
                 && stepIndex >= 0 && stepIndex < mRecipe.getSteps().size()
                 && connectionHolder.getBleAppliance().getCurrentApplicationStep() - 1 != stepIndex) {
@@ -62,15 +78,42 @@
 
     @Override
     public void finishRecipe() {
-        // Recipe and started flag are captured before super.finishRecipe, so the stop is decided
-        // on the state from before finishing.
+        // Recipe, started flag and synced connection are captured before super.finishRecipe, so
+        // the stop is decided on the state from before finishing. Only a connection that holds the
+        // recipe is asked to stop it.
         RecipesRecipe recipe = mRecipe;
         boolean wasStarted = isRecipeStarted();
+        CookeoConnectionHolder syncedConnectionHolder = mSyncedConnectionHolder;
+        mSyncedConnectionHolder = null;
         super.finishRecipe();
         CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
-        if (wasStarted && connectionHolder != null && recipe != null) {
+        if (wasStarted && connectionHolder != null && connectionHolder == syncedConnectionHolder && recipe != null) {
             connectionHolder.stopRecipe(recipe);
         }
+    }
+
+    /**
+     * Brings a connectable appliance in step with a recipe already started in the application:
+     * when the current connection hasn't received the recipe yet, it is sent and started there and
+     * the appliance is then moved to the step the application is on. Does nothing without a
+     * started recipe or a Cookeo connection, or when the connection already holds the recipe.
+     */
+    public void syncWithAppliance() {
+        CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
+        if (connectionHolder == null || mRecipe == null || !isRecipeStarted()
+                || connectionHolder == mSyncedConnectionHolder) {
+            return;
+        }
+        sendRecipe(connectionHolder, mRecipe);
+        // A freshly started appliance begins on the first step, so only a later step is passed on.
+        if (mStepIndex > 0 && mStepIndex < mRecipe.getSteps().size()) {
+            connectionHolder.changeStep(mRecipe, mStepIndex, 0);
+        }
+    }
+
+    private void sendRecipe(CookeoConnectionHolder connectionHolder, RecipesRecipe recipe) {
+        connectionHolder.sendAndStartRecipe(recipe);
+        mSyncedConnectionHolder = connectionHolder;
     }
 
     @Nullable
